The static initGlobal and syncGameUserId in the community base class have empty bodies. Because they are static, no module can override them, so global Naver initialization and game user id sync requested through this type are silently dropped. The module that actually talks to Naver needs a way to receive these calls. That includes calls made before the module is loaded, which is common because the channel module is created lazily. Calls made before any module exists should still be harmless, and no existing caller should need to change.

Right now the base class offers two kinds of entry points. Instance methods such as init, startNaverHome and startNaverGameFeed have empty bodies that a subclass overrides. The facade subclass overrides them and forwards each call to the module it fetches through ChannelFactory.getModuleInstance("NAVER", "BBS"). The two static methods, initGlobal and syncGameUserId, also have empty bodies, but nothing can override them. A subclass that declares a static method with the same signature only hides it, so RSAbsBbs.initGlobal(...) always runs the empty body. The file's own header comment and the comment on syncGameUserId both say this. As a result, the global init (APPID and serverCode) and the game user id (CCHID) never reach any code that could use them.

These two methods are global by nature. They are not tied to one RSAbsBbs instance, which is probably why they were made static. I want to keep them static and keep their signatures exactly as they are, because making them instance methods would break every existing static call site. What is missing is a dispatch path from the static entry point to whichever instance is actually in charge.

I considered asking callers to go through the facade instance instead, since it already forwards everything else. That would not help anyone who calls the static method directly. It would also only move the problem, because the facade would still have to reach the module. The approach the code itself points to is a single registered implementation held in a static field. The static method forwards to it, and the implementation receives the call through an overridable instance hook. The hooks are onInitGlobal and onSyncGameUserId. Both are protected with empty bodies, which matches every other method in the class: a module overrides what it supports and ignores the rest.

Timing is the harder part. The channel module is created lazily, so initGlobal is likely to run before any implementation exists, for example early in application start-up. If the static method forwarded only when an implementation was already present, those early calls would still be lost, which is the same failure as today. So the base class records the most recent arguments of each static call. When an implementation registers, it replays them at once, with init first and then the user id. That order matters because a user id sync before initialization is unlikely to mean anything to the module.

I keep only the latest call of each kind, not a queue. Repeated initGlobal calls describe one state, and so do repeated syncGameUserId calls. Replaying an outdated user id followed by the current one would at best waste work and at worst briefly report the wrong user. Take two examples. First, suppose a caller runs initGlobal(activity, "A", 1) while nothing is registered. Today that does nothing. Afterwards it does nothing visible either, but the arguments are kept, and a later registerGlobalImpl(impl) calls impl.onInitGlobal(appContext, "A", 1). Second, suppose syncGameUserId runs with "u1" and then with "u2" before registration. Registration then delivers only onSyncGameUserId(appContext, "u2").

I also keep the recorded values after replaying them, instead of clearing them. If the module is recreated or replaced and the new instance registers, it needs the same global state as the first one, and clearing would leave it uninitialised. Passing null to registerGlobalImpl removes the current implementation but keeps the recorded arguments, so re-registering later still works.

Holding a Context in a static field is a known leak risk, because an Activity kept alive there pins its entire view hierarchy. For the stored copy I therefore use context.getApplicationContext(), and fall back to the passed context only if that returns null. If the caller passes null, null is stored. Live forwarding, when an implementation is already registered, passes the caller's original context unchanged, so the module sees exactly what the caller gave. Only replays carry the application context. I state this in the hook documentation so an implementer does not assume an Activity.

For threading, the static methods and registration can run on different threads, for example the SDK initialising on a worker thread while the game calls syncGameUserId from the UI thread. A private lock object guards the implementation field and the recorded arguments. I do not call into the implementation while holding the lock. The values are copied under the lock and the hook is invoked after the lock is released, so a module that calls back into these static methods from inside a hook cannot deadlock. The cost is a small window in which a live call and a replay can arrive close together in either order. Because onInitGlobal may be called more than once anyway (a replay plus direct calls), I say in its documentation that it should be idempotent.

The values of each call are recorded together with a separate boolean for that call. Without the flag, a null or empty APPID or CCHID could not be distinguished from "never called". I do not want the replay decision to depend on the content of the strings. Whatever the caller passed, including null, is replayed exactly as it was passed.

A getter for the current implementation is cheap and useful. The facade or a test can check whether a module has registered, and it reads the field under the same lock, so it is consistent with forwarding.

The comments have to change with the behaviour. The header comment currently says that calls through this type always run empty bodies, which will no longer be true. The comment on syncGameUserId says the same. The class javadoc should mention the new forwarding role. The comment about static methods being hidden rather than overridden stays accurate, so I keep that point and add how the forwarding works around it.

The existing uses of the class are unaffected. The facade's instance overrides keep their signatures, the abstract class adds no abstract methods, and the new hooks have names that no subclass is likely to declare already. A static method in a subclass called onInitGlobal would now clash with the instance method, but nothing suggests such a method exists. It is probably also worth checking later whether the loaded module should call registerGlobalImpl(this) when it is created. That wiring lives outside this class, and until it exists the static methods behave as before apart from recording their arguments.

A test should pin down several behaviours. With a stub subclass that records its hook calls: initGlobal before registration followed by registration yields exactly one onInitGlobal with the recorded arguments. Init is replayed before the user id. Only the latest user id is replayed. A call made after registration is forwarded with the original context object, not the application context. Registering null stops forwarding but keeps the record, so a second registration replays again. Finally, calls made with nothing registered do not throw, even when the context is null.

@@ -2,9 +2,10 @@
  * Base type for community features with two groups of entry points: Naver community calls that
  * take a Context and Naver game community calls that take an Activity. Every instance method has
  * an empty body or returns a fixed default, so a subclass overrides only what it supports and the
- * rest silently do nothing. The static initGlobal and syncGameUserId are also empty, and because
- * they are static they cannot be overridden, so calls made through this type always run these
- * empty bodies.
+ * rest silently do nothing. The static initGlobal and syncGameUserId cannot be overridden, so they
+ * remember their latest arguments and forward them to the implementation registered through
+ * registerGlobalImpl, which receives them in the overridable onInitGlobal and onSyncGameUserId
+ * hooks. Calls made before anything is registered are replayed when an implementation registers.
  */
 package com.solrotra.sdk.oversea.na.bbs;
 
@@ -17,9 +18,23 @@
 
 /**
  * 社区模块抽象
+ * 静态全局调用会转发给通过registerGlobalImpl注册的实现
  */
 
 public abstract class RSAbsBbs {
+
+    private static final Object GLOBAL_LOCK = new Object();
+
+    private static RSAbsBbs sGlobalImpl;
+
+    private static boolean sHasGlobalInit;
+    private static Context sGlobalInitContext;
+    private static String sGlobalInitAppId;
+    private static int sGlobalInitServerCode;
+
+    private static boolean sHasGameUserId;
+    private static Context sGameUserIdContext;
+    private static String sGameUserId;
 
     // ******************************************** NAVER订阅 ****************************************************************
 
@@ -41,7 +56,25 @@
      * 全局初始化
      */
     public static void initGlobal(Context context, String APPID, int serverCode) {
-
+        RSAbsBbs impl;
+        synchronized (GLOBAL_LOCK) {
+            sHasGlobalInit = true;
+            sGlobalInitContext = toLongLivedContext(context);
+            sGlobalInitAppId = APPID;
+            sGlobalInitServerCode = serverCode;
+            impl = sGlobalImpl;
+        }
+        if (impl != null) {
+            impl.onInitGlobal(context, APPID, serverCode);
+        }
+    }
+
+    /**
+     * 全局初始化的实例钩子
+     * Receives the caller's context for live calls and the application context when replayed on
+     * registration. May be called more than once, so implementations should be idempotent.
+     */
+    protected void onInitGlobal(Context context, String APPID, int serverCode) {
     }
 
     /**
@@ -181,10 +214,89 @@
 
     /**
      * Static, so a subclass method with the same signature hides this one rather than overriding
-     * it; RSAbsBbs.syncGameUserId always runs this empty body.
+     * it; the latest CCHID is remembered and forwarded to the registered implementation's
+     * onSyncGameUserId, now or when an implementation registers.
      */
     public static void syncGameUserId(Context mContext, String CCHID) {
-
+        RSAbsBbs impl;
+        synchronized (GLOBAL_LOCK) {
+            sHasGameUserId = true;
+            sGameUserIdContext = toLongLivedContext(mContext);
+            sGameUserId = CCHID;
+            impl = sGlobalImpl;
+        }
+        if (impl != null) {
+            impl.onSyncGameUserId(mContext, CCHID);
+        }
+    }
+
+    /**
+     * 同步游戏用户ID的实例钩子
+     * Receives the caller's context for live calls and the application context when replayed on
+     * registration.
+     */
+    protected void onSyncGameUserId(Context mContext, String CCHID) {
+    }
+
+    // **************************************** End **************************************************
+
+    // **************************************** 全局转发 **************************************************
+
+    /**
+     * 注册接收静态全局调用的实现
+     * The most recent initGlobal and syncGameUserId arguments are replayed to the new implementation
+     * right away, init first, so calls made before the module loaded are not lost. Passing null
+     * removes the current implementation; the recorded arguments are kept.
+     *
+     * @param impl 实现，null表示取消注册
+     */
+    public static void registerGlobalImpl(RSAbsBbs impl) {
+        boolean replayInit;
+        Context initContext;
+        String initAppId;
+        int initServerCode;
+        boolean replayUserId;
+        Context userIdContext;
+        String userId;
+        synchronized (GLOBAL_LOCK) {
+            sGlobalImpl = impl;
+            if (impl == null) {
+                return;
+            }
+            replayInit = sHasGlobalInit;
+            initContext = sGlobalInitContext;
+            initAppId = sGlobalInitAppId;
+            initServerCode = sGlobalInitServerCode;
+            replayUserId = sHasGameUserId;
+            userIdContext = sGameUserIdContext;
+            userId = sGameUserId;
+        }
+        if (replayInit) {
+            impl.onInitGlobal(initContext, initAppId, initServerCode);
+        }
+        if (replayUserId) {
+            impl.onSyncGameUserId(userIdContext, userId);
+        }
+    }
+
+    /**
+     * @return 当前注册的实现，未注册时为null
+     */
+    public static RSAbsBbs getGlobalImpl() {
+        synchronized (GLOBAL_LOCK) {
+            return sGlobalImpl;
+        }
+    }
+
+    /**
+     * 保存时使用Application上下文，避免静态持有Activity
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     // **************************************** End **************************************************
